Once a card has been presented, the payment passes through eleven stages, from CardPresentedState to CompletedState, that all hold the transaction, the reader and the entry mode. These stages share nothing but State, which exposes none of the three. An observer that wants, say, the entry mode must therefore test for every stage separately, and can easily miss one. We want these stages to be recognisable as one group, with the three values readable from it directly. CancelingState stays outside the group. Existing constructor calls, stage checks, field access and printed names must keep working.

The stages after a card is presented repeat the same three properties. CardPresentedState, PaymentAppListState, SelectingPaymentAppState, PinEntranceState, WrongPinState, AuthorizingState, RequireSignatureState, UploadingSignatureState, ApprovedState, RemoveCardState and CompletedState each declare transaction, reader and entryMode with the same names and types, and each extends State directly. The similarity is therefore only textual. The compiler sees eleven unrelated classes that happen to have matching members.

That matters to whoever reads the state. A value typed as State gives no access to entryMode, so an observer has to narrow it to a concrete class first. Kotlin cannot smart cast to a common shape if no type describes that shape, so a branch listing several of these classes still leaves the value as a State. The reader of the state ends up with eleven branches that all do the same thing, or with a shorter list that silently omits a stage.

The existing comment above CardPresentedState already describes the group in words: from that state to CompletedState, every state except CancelingState carries the EntryMode. This is a rule about the type hierarchy that exists only as prose. I want to turn it into a type, so that the compiler knows it too and a later stage joins the group by declaring its supertype.

My plan is a sealed class between State and the eleven stages, called CardStageState, which declares transaction, reader and entryMode. Each of the eleven extends it and passes the three values up. In the leaves the three constructor parameters lose their val, because the property now lives in the parent. If I kept val there, the leaf would declare a property that hides an inherited final one, and Kotlin rejects that.

I considered a plain interface with three abstract properties, which the leaves would override. It would give the same access, but an `is` check against a non-sealed interface does not help the compiler prove that a `when` over State is complete. A sealed class inside the hierarchy does: one `is CardStageState` branch covers all eleven leaves. It also stores the properties once, where the interface would still need an `override val` for each of them in every leaf.

Another option is a set of nullable accessors on State itself, each implemented with a `when` over all subclasses. That would leave the duplication in place and add a second list that has to be kept in step with the classes. It would also hand back a nullable entry mode even in places where the observer has already established that a card is present. With the intermediate class, the narrowing gives non-null values.

I leave listener where it is. It is also common to the eleven leaves, but it is a callback that belongs to driving the reader and not something that describes the payment to an observer. Putting it in the shared type would advertise it to exactly the readers who should not need it. Each leaf therefore keeps its own `val listener`, and anything that reads it from a concrete stage works as it does now.

Take a PinEntranceState built with a given entry mode, offline false and attempt 2. Today its string is "PinEntrance [2]", and the expression `(state as PinEntranceState).entryMode` returns the entry mode, but there is no single cast that would also work for a WrongPinState. With the new type, `(state as? State.CardStageState)?.entryMode` returns the entry mode for both of them. The string is still "PinEntrance [2]", because each leaf keeps its own toString, and attempt stays a property of the leaf.

CancelingState is the case that must not slip in. The present comment singles it out as the one state in that range without an EntryMode, so it cannot supply the value the parent requires. It keeps extending State, and the same safe cast on it gives null. An observer can take that null at face value: this stage does not say how the card was entered. The comment on the new class should mention this exclusion, since CancelingState sits between RemoveCardState and CompletedState and looks like an oversight otherwise.

Compatibility for code that builds these states rests on the constructors. Parameter names, types and order are unchanged in all eleven, so both positional and named arguments still compile. The code that builds them is probably the state machine implementation in the same package, and it should need no change. Reading `state.reader` from a concrete class now resolves to an inherited property, which looks the same in Kotlin and is still the same getter call from Java.

Existing `when` expressions need a thought as well, because a new direct subclass of a sealed class can make an exhaustive `when` incomplete. That does not happen here. CardStageState is itself sealed and has no instances of its own, so the compiler looks through it to its leaves. An expression that already lists all the concrete states is still complete, and one that prefers the group can replace the eleven branches at its own pace.

The one thing that does move is the declaring class of the three backing fields. Code that inspected the declared fields of a leaf by reflection would no longer find transaction, reader or entryMode there. I consider that unlikely for these state classes, though a search for reflective access is still worth doing. The payment view model in the app package builds states with the same simple names but different arguments, so those are probably its own classes and are unaffected.

For comments, the sentence above CardPresentedState should move to the new class and be reworded, because it now describes the type and not the first stage. The neighbouring notes remain true. ApprovedState still has the same fields as CompletedState, since both pass up the same three values and both keep result, request and listener. The remark that offline and entryMode carry over from PinEntranceState to WrongPinState also holds, with entryMode now inherited in both.

A test should build each of the eleven stages, assign it to a State variable, check that it is a CardStageState, and assert that transaction, reader and entryMode are the same instances that were passed in. That catches arguments that reach the wrong parent property, although the three distinct types already make a swap a compile error. A second test should check that a CancelingState is not in the group. A third can hold a `when` expression over State with one `is CardStageState` branch, so that a stage leaving the group breaks compilation.

@@ -448,15 +448,24 @@
         }
 
         /**
-         * From this state to CompletedState, every state except CancelingState also carries the
-         * EntryMode.
-         */
+         * Common type of the stages that carry the EntryMode, from CardPresentedState to
+         * CompletedState, so that an observer can read the three shared values without testing for
+         * each stage. CancelingState lies in the same range but has no EntryMode, so it is not one
+         * of them. Because this class is sealed, a single `is CardStageState` branch covers all of
+         * its stages in an exhaustive when.
+         */
+        sealed class CardStageState(
+            val transaction: PaymentTransaction,
+            val reader: ReaderDescriptor,
+            val entryMode: EntryMode
+        ) : State()
+
         class CardPresentedState(
-            val transaction: PaymentTransaction,
-            val reader: ReaderDescriptor,
-            val entryMode: EntryMode,
-            val listener: ReaderStateListener
-        ) : State() {
+            transaction: PaymentTransaction,
+            reader: ReaderDescriptor,
+            entryMode: EntryMode,
+            val listener: ReaderStateListener
+        ) : CardStageState(transaction, reader, entryMode) {
             override fun toString() = "CardPresented"
         }
 
@@ -465,22 +474,22 @@
          * app.
          */
         class PaymentAppListState(
-            val transaction: PaymentTransaction,
-            val reader: ReaderDescriptor,
-            val entryMode: EntryMode,
+            transaction: PaymentTransaction,
+            reader: ReaderDescriptor,
+            entryMode: EntryMode,
             val apps: List<NamedEntity>,
             val listener: ReaderStateListener
-        ) : State() {
+        ) : CardStageState(transaction, reader, entryMode) {
             override fun toString() = "PaymentAppList"
         }
 
         class SelectingPaymentAppState(
-            val transaction: PaymentTransaction,
-            val reader: ReaderDescriptor,
-            val entryMode: EntryMode,
+            transaction: PaymentTransaction,
+            reader: ReaderDescriptor,
+            entryMode: EntryMode,
             val app: NamedEntity?,
             val listener: ReaderStateListener
-        ) : State() {
+        ) : CardStageState(transaction, reader, entryMode) {
             override fun toString() = "SelectingPaymentApp"
         }
 
@@ -489,33 +498,33 @@
          * entryMode carry over to WrongPinState, which adds a retry flag instead of a count.
          */
         class PinEntranceState(
-            val transaction: PaymentTransaction,
-            val reader: ReaderDescriptor,
-            val entryMode: EntryMode,
+            transaction: PaymentTransaction,
+            reader: ReaderDescriptor,
+            entryMode: EntryMode,
             val offline: Boolean,
             val attempt: Int,
             val listener: ReaderStateListener
-        ) : State() {
+        ) : CardStageState(transaction, reader, entryMode) {
             override fun toString() = "PinEntrance [$attempt]"
         }
 
         class WrongPinState(
-            val transaction: PaymentTransaction,
-            val reader: ReaderDescriptor,
-            val entryMode: EntryMode,
+            transaction: PaymentTransaction,
+            reader: ReaderDescriptor,
+            entryMode: EntryMode,
             val offline: Boolean,
             val retry: Boolean,
             val listener: ReaderStateListener
-        ) : State() {
+        ) : CardStageState(transaction, reader, entryMode) {
             override fun toString() = "WrongPin"
         }
 
         class AuthorizingState(
-            val transaction: PaymentTransaction,
-            val reader: ReaderDescriptor,
-            val entryMode: EntryMode,
-            val listener: ReaderStateListener
-        ) : State() {
+            transaction: PaymentTransaction,
+            reader: ReaderDescriptor,
+            entryMode: EntryMode,
+            val listener: ReaderStateListener
+        ) : CardStageState(transaction, reader, entryMode) {
             override fun toString() = "Authorizing"
         }
 
@@ -523,13 +532,13 @@
          * signature is nullable, while label is always required.
          */
         class RequireSignatureState(
-            val transaction: PaymentTransaction,
-            val reader: ReaderDescriptor,
-            val entryMode: EntryMode,
+            transaction: PaymentTransaction,
+            reader: ReaderDescriptor,
+            entryMode: EntryMode,
             val signature: SignatureInfo?,
             val label: Label,
             val listener: ReaderStateListener
-        ) : State() {
+        ) : CardStageState(transaction, reader, entryMode) {
             override fun toString() = "RequireSignature"
         }
 
@@ -537,12 +546,12 @@
          * groups is the same CardRecordGroups type that the UploadSignature action delivers.
          */
         class UploadingSignatureState(
-            val transaction: PaymentTransaction,
-            val reader: ReaderDescriptor,
-            val entryMode: EntryMode,
+            transaction: PaymentTransaction,
+            reader: ReaderDescriptor,
+            entryMode: EntryMode,
             val groups: CardRecordGroups,
             val listener: ReaderStateListener
-        ) : State() {
+        ) : CardStageState(transaction, reader, entryMode) {
             override fun toString() = "UploadingSignature"
         }
 
@@ -551,23 +560,23 @@
          * TransactionRequest. RemoveCardState keeps the request but not the result.
          */
         class ApprovedState(
-            val transaction: PaymentTransaction,
-            val reader: ReaderDescriptor,
-            val entryMode: EntryMode,
+            transaction: PaymentTransaction,
+            reader: ReaderDescriptor,
+            entryMode: EntryMode,
             val result: ResultPayload,
             val request: TransactionRequest,
             val listener: ReaderStateListener
-        ) : State() {
+        ) : CardStageState(transaction, reader, entryMode) {
             override fun toString() = "Approved"
         }
 
         class RemoveCardState(
-            val transaction: PaymentTransaction,
-            val reader: ReaderDescriptor,
-            val entryMode: EntryMode,
+            transaction: PaymentTransaction,
+            reader: ReaderDescriptor,
+            entryMode: EntryMode,
             val request: TransactionRequest,
             val listener: ReaderStateListener
-        ) : State() {
+        ) : CardStageState(transaction, reader, entryMode) {
             override fun toString() = "RemoveCard"
         }
 
@@ -583,13 +592,13 @@
         }
 
         class CompletedState(
-            val transaction: PaymentTransaction,
-            val reader: ReaderDescriptor,
-            val entryMode: EntryMode,
+            transaction: PaymentTransaction,
+            reader: ReaderDescriptor,
+            entryMode: EntryMode,
             val result: ResultPayload,
             val request: TransactionRequest,
             val listener: ReaderStateListener
-        ) : State() {
+        ) : CardStageState(transaction, reader, entryMode) {
             override fun toString() = "Completed"
         }
 
